The download thread builds and sends its handler messages by hand in five places. The failure report alone is spelled out three times, and each copy repeats the same three lines. The progress message assembles its bundle inline inside the copy loop. The target path is also fetched from the task three times in a row. As a result, the bare numbers 1, 2 and 3 that the handler depends on are scattered through the method. Tidy this up without changing which messages are sent, when they are sent, or what they carry.

The run method of DownloadThread reports on a download through the task's message handler with three kinds of message. A what-1 message after every chunk carries "totalSize" and "downloadSize" in a Bundle. A what-2 message means the temp file was renamed into place. A what-3 message means failure. Each report is written out in full where it happens: a new Message, an assignment to msg.what, and a call to BackgroundWorker.getStore(task).sendMessage(msg).

The what-3 report appears three times in that form: when contentLength is zero or negative, in the else branch after renameTo, and in the catch block. The what-2 report sits just above the second of those. The what-1 report builds its Bundle inside the copy loop. That adds eleven lines to a loop whose real work is write and count.

The duplication hides the one thing the handler depends on, which is the mapping of 1, 2 and 3 to progress, success and failure. Those numbers appear only as bare literals. Someone reading the rename branch has to remember that 3 means failure. Anyone adding a new failure path would copy three lines again and could get the number wrong.

I plan to add two small private methods to the class. The first, sendStatus(int what), creates a Message, sets what, and hands it to BackgroundWorker.getStore(task).sendMessage. The second, sendProgress(long totalSize, long downloadSize), builds the Bundle with the same two keys, attaches it, sets what to 1 and sends it. Next to the task field I also add three private constants, MSG_PROGRESS, MSG_SUCCESS and MSG_FAILURE, with the values 1, 2 and 3. The literals then get a name in one place.

These are private and static final with the exact same values. The handler still receives integer what codes and the same bundle keys, so nothing it relies on moves.

A single helper that takes what and an optional Bundle could also cover the progress case. I prefer a dedicated sendProgress because the bundle keys are part of the protocol with the handler. Keeping them inside one method means the loop can no longer build a bundle with a misspelled key.

I also considered collapsing the rename branch into a conditional expression that picks MSG_SUCCESS or MSG_FAILURE. An if/else with one call per side is plainer and mirrors the existing structure, so I keep it.

The second piece of repetition is BackgroundWorker.getCategory(task), called three times in a row to find the slash, the directory and the file name. I read it once into a local called category and use that for lastIndexOf and both substring calls. This is probably a plain getter on the task. If so, reading it once changes nothing. Even if it were not, one consistent value is what the splitting logic assumes anyway.

The comment above it is still accurate. For "/sdcard/a/b.apk", lastIndexOf("/") gives 9, dirPath becomes "/sdcard/a" and fileName becomes "b.apk", as before. For a category with no slash, such as "b.apk", slashIndex is -1 and substring(0, -1) still throws. The catch block then still reports failure, now through sendStatus(MSG_FAILURE).

Order and timing stay exactly as they are, since each helper call sits where its inline block used to be.

When contentLength is zero or negative, the what-3 message goes out and the method returns before opening the input stream. In the loop, progress is sent after outputStream.write and after downloadSize is incremented, so the reported count still includes the chunk just written. Take a content length of 10000 where each read fills the 4096-byte buffer until the last. Today that sends three what-1 messages with downloadSize 4096, 8192 and 10000 and totalSize 10000 in each. Afterwards the same three messages go out with the same bundle values. The comment about one message per read stays where it is, directly above the sendProgress call, where it still describes what happens.

The catch block stays the only place exceptions are handled. It still prints the stack trace before reporting. If sendMessage itself throws inside the try, the catch sends a what-3 message, which is the same behaviour as now. The unmounted-storage path sends nothing, because the helpers are only reached inside the mounted branch. The header comment's account of what 1, 2 and 3 mean stays true, so it needs no change.

The Bundle import is still needed, now by sendProgress, and Message is still used by both helpers. No import changes. DownloadThread is constructed by BackgroundWorker with the task, and nothing about the constructor or the public task field changes, so that caller is unaffected.

A test should drive run against a fake connection and a recording handler. For a known length it should check that every progress message has what 1, a "totalSize" equal to the content length, and a strictly increasing "downloadSize" that ends at the length. The run should finish with a single what-2 message. It should also check that a zero content length yields exactly one what-3 message and no file, and that a category without a slash yields what 3.

@@ -20,6 +20,10 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILURE = 3;
+
     public final BackgroundWorker task;
 
     public DownloadThread(BackgroundWorker task) {
@@ -42,9 +46,7 @@
                 // A content length of -1 (unknown) or 0 is reported as failure, because progress
                 // messages need a known total.
                 if (contentLength <= 0) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    BackgroundWorker.getStore(task).sendMessage(msg);
+                    sendStatus(MSG_FAILURE);
 
                     return;
                 }
@@ -56,9 +58,10 @@
                 // The category must contain a slash. For "/sdcard/a/b.apk" the directory is
                 // "/sdcard/a" and the file name is "b.apk"; without a slash, substring(0, -1)
                 // throws and the catch reports failure.
-                int slashIndex = BackgroundWorker.getCategory(task).lastIndexOf("/");
-                String dirPath = BackgroundWorker.getCategory(task).substring(0, slashIndex) ;
-                String fileName = BackgroundWorker.getCategory(task).substring(slashIndex + 1);
+                String category = BackgroundWorker.getCategory(task);
+                int slashIndex = category.lastIndexOf("/");
+                String dirPath = category.substring(0, slashIndex);
+                String fileName = category.substring(slashIndex + 1);
 
                 File dir = new File(dirPath);
 
@@ -78,17 +81,9 @@
                     outputStream.write(buf, 0, count);
                     downloadSize += count;
 
-                    Bundle data = new Bundle();
-                    data.putLong("totalSize", contentLength);
-                    data.putLong("downloadSize", downloadSize);
-
-                    Message msg = new Message();
-                    msg.setData(data);
-                    msg.what = 1;
-
                     // One message is sent for every read of up to 4096 bytes, so a large file
                     // produces many progress messages.
-                    BackgroundWorker.getStore(task).sendMessage(msg);
+                    sendProgress(contentLength, downloadSize);
                 }
 
                 outputStream.close();
@@ -104,21 +99,32 @@
                 }
 
                 if (tempFile.renameTo(targetFile)) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    BackgroundWorker.getStore(task).sendMessage(msg);
+                    sendStatus(MSG_SUCCESS);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    BackgroundWorker.getStore(task).sendMessage(msg);
+                    sendStatus(MSG_FAILURE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            Message msg = new Message();
-            msg.what = 3;
-            BackgroundWorker.getStore(task).sendMessage(msg);
+            sendStatus(MSG_FAILURE);
         }
     }
+
+    private void sendStatus(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        BackgroundWorker.getStore(task).sendMessage(msg);
+    }
+
+    private void sendProgress(long totalSize, long downloadSize) {
+        Bundle data = new Bundle();
+        data.putLong("totalSize", totalSize);
+        data.putLong("downloadSize", downloadSize);
+
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = MSG_PROGRESS;
+        BackgroundWorker.getStore(task).sendMessage(msg);
+    }
 }
